Update, remove and disable fence messages that arrive without a home name read "null-…" to the user, and an empty name leaves a stray leading hyphen. Such messages should show only their own text, while messages with a home name keep their current wording.

In `content()`, the update, remove and disable branches put `home_name` straight into a string template, followed by a hyphen and the message string. `home_name` is nullable, and Kotlin renders a null in a template as the literal word null. The compiler accepts this without complaint, so a message that lacks the field turns into visible nonsense. An empty `home_name` is milder but still wrong, because the text then begins with a bare hyphen that separates nothing.

Take an update message with `home_name` null. The present lines give "null-" followed by the `fence_update` string, and with `home_name` set to "" they give "-" followed by that string. Under the new lines both cases give just the `fence_update` string. With `home_name` set to "Villa", the result is "Villa-" plus the string, both before and after. `MainActivity` checks `content()` for emptiness and puts the result into a text view, so the bad text passes that check and reaches the screen.

I add a private `homeNameImpl()` that returns the name together with its hyphen, or an empty string when there is no name. The hyphen has to belong to the helper: substituting an empty string for the name alone would cure "null" but leave the stray hyphen. Returning an empty string from `content()` for a nameless message is the other option, but it would hide a real notice that the home's fence has changed, so I prefer to keep the message text. A helper also fits the way the invite, arrive and leave branches already call `nickNameImpl()`, and it saves repeating the same check in three branches.

The comment on `content()` says these texts start with `home_name` and a hyphen, so it has to mention the missing name as well. A name made only of spaces still counts as a name and keeps its hyphen; I leave that alone. A test should cover null, empty and ordinary names for each of the three types, and should pin that the ordinary case keeps its exact present wording.

@@ -63,8 +63,18 @@
     }
 
     /**
+     * Returns home_name followed by a hyphen, or an empty string when it is null or empty, so the
+     * message text never starts with "null-" or a lone hyphen.
+     */
+    private fun homeNameImpl(): String {
+        if (home_name == null || home_name.isEmpty()) return ""
+        return "$home_name-"
+    }
+
+    /**
      * invite, arrive and leave texts start with the bracketed nickname. update, remove and disable
-     * texts start with home_name and a hyphen. A null or unmatched type returns an empty string.
+     * texts start with home_name and a hyphen, or with neither when home_name is null or empty.
+     * A null or unmatched type returns an empty string.
      */
     fun content(): String {
         when (smart_fence_type) {
@@ -72,10 +82,10 @@
                 return nickNameImpl() + SysUtil.getString(R.string.fence_invite)
             }
             FenceType.update.name -> {
-                return "${home_name}-${SysUtil.getString(R.string.fence_update)}"
+                return "${homeNameImpl()}${SysUtil.getString(R.string.fence_update)}"
             }
             FenceType.remove.name -> {
-                return "${home_name}-${SysUtil.getString(R.string.fence_remove)}"
+                return "${homeNameImpl()}${SysUtil.getString(R.string.fence_remove)}"
             }
             FenceType.arrive.name -> {
                 return "${nickNameImpl()}${SysUtil.getString(R.string.fence_arrive)}${getDeviceDes(arrive_device)}"
@@ -83,7 +93,7 @@
             FenceType.leave.name -> {
                 return "${nickNameImpl()}${SysUtil.getString(R.string.fence_leave)}${getDeviceDes(leave_device)}"
             }
-            FenceType.disable.name -> return "$home_name-${SysUtil.getString(R.string.fence_disable)}"
+            FenceType.disable.name -> return "${homeNameImpl()}${SysUtil.getString(R.string.fence_disable)}"
         }
         return ""
     }
